A page can run several tree searches at once, because searchMember lets callers store hits and position under their own cache keys. getLeftOrRight cannot follow them: it only reads the default entries, so it reports no data or walks another search's hits. It also always checks and clicks nodes, even after a coloured search. Let callers of getLeftOrRight name the keys and choose colour mode, so that previous and next work for every search. Stepping to a hit whose parent is not in the given tree must finish instead of looping forever. Existing calls keep their results.

The search side and the navigation side of this class do not match. The longer searchMember overload stores its hits under resultList and its position under focus, both chosen by the caller. getLeftOrRight reads pageCache.get(ResultList) and pageCache.get(Focus), the fixed entries "resultlist" and "focus". A search stored under any other pair can be started, but its second hit cannot be reached through this class.

Take a page that searches with the keys "rightresult" and "rightfocus" and gets three hits with ids a, b and c. The cache now holds the three hits and the index "0" under those names. If nothing was ever searched with the default keys, pressing next reads "resultlist", finds null, shows the getNO_DATA notice and returns null. With the keys passed in, the same press reads the three hits and the index 0, stores "1" under "rightfocus", and returns the pair a, b.

The quieter case is worse. If the page also has a default-key search on another tree, the present lines find a list, only the wrong one. The step then moves through the other search's hits, writes the other search's index, and checks, focuses and clicks those nodes on whichever TreeView the caller passed. Nothing tells the user that the two are mixed up.

That mix-up runs into a second problem in expand. Its loop climbs by looking for parentid among the flattened nodes, and parentid only changes when a node matches. With a root "r", a parent id "x9" and no node "x9" in the tree, the for loop ends without a match, parentid is still "x9", and the while condition is still true. It calls treeView.expand("x9") again and never leaves. Once callers can pair any hit list with any tree cache name, a wrong pairing becomes easier to write, so I want this closed as part of the same work.

The third mismatch is the mode. selectNode with setcolor true turns the hit blue and remembers it under "oldnode"; it does not click or check. getLeftOrRight has no such choice and always calls checkNode, uncheckNode and treeNodeClick. After a coloured search the first step therefore leaves the blue on the first hit while it checks and clicks the second, which is exactly what the caller asked the search not to do.

I add an overload of getLeftOrRight that takes setcolor, resultList and focus, and let the six-argument form delegate to it with false, ResultList and Focus. Plugins such as OrgTreePlugin and LinkageMappingListPlugin call the six-argument form, and they keep compiling and keep the check-and-click behaviour. I considered storing the mode in the cache during the search, so that navigation could pick it up by itself. That would silently change what a six-argument call does after a coloured search, and some page may depend on the clicks. An explicit argument is safer, and it matches how searchMember already takes setcolor.

For the coloured step I want the same highlight logic that selectNode has, not a second copy. So the block that reads "oldnode", clears its colour, turns the new node blue and stores it again moves into highlightNode, and both selectNode and the navigation call it. In colour mode a step then highlights, expands the ancestors and focuses the node, in the same order as selectNode. In the other mode the calls stay in today's order: check, focus, uncheck the previous hit, click, expand.

There is one limit I keep on purpose. "oldnode" is a single entry per page cache, whichever keys hold the hits. Two coloured searches on two different trees still share it, so the second one clears the first one's node on its own TreeView. Deriving that key from the result key would fix it, but other code probably reads or clears "oldnode" by name, which still has to be checked before anyone changes it. I say so in the comment on highlightNode so that it does not come as a surprise.

The two searchMember overloads hold the same parse, match, select and store sequence, and differ only in the key names and in whether they return the first hit. Since navigation now relies on both writing the same two entries in the same form, I put that sequence into one private method, search, which takes the keys. The short overload returns its result, and the long one ignores it and stays void. The match rule, the order of selecting before storing, the index "0" and the notice on no cached tree or no hit all carry over unchanged.

In expand I build a map from node id to parent id in one walk and add containsKey(parentid) to the loop condition. For a hit whose parent is b, under a, under the root r, the present code flattens the tree once for b and again for a; the new code flattens it once and still expands b, then a, then r. For "x9" the loop does not run at all and only the root is expanded. A found flag inside the old loop would also end it, but would keep a full rescan for each level, and every navigation step pays for that.

Some details of that map matter. The old scan takes the first matching node in pre-order, so I use putIfAbsent to let the first occurrence of an id win. The containsKey check comes after the two equals calls, so a null parentid still fails as it does now, and the comment keeps saying that it must be non-null. The cost is one walk even when the parent already is the root, where the old loop did not walk at all. I accept that.

An unknown parent ends quietly, without an exception or a notice. The hit has already been focused or highlighted as far as the TreeView allows, and expand also has direct callers such as DimensionImportBasePlugin, which should not start receiving a new exception. Opening the root is the sensible remainder, and it is what expand does last in every other case.

Tests should cover a search under custom keys followed by next: the returned pair is hit 0 and hit 1, the custom focus entry becomes "1", and the default entries are untouched. A second case runs a default search beside it and checks that each keeps its own index. A coloured step should call updateNode for the old and the new node, and never checkNode, uncheckNode or treeNodeClick. A six-argument step should make the same calls on a mocked TreeView, in the same order, as it does today.

For expand, I would check that a parent id missing from the tree returns and expands only the root, ideally under a timeout because the failure is a hang. A three-level tree should pin the order b, a, r. Finally, the comments at the top of the class and on ResultList and Focus tie getLeftOrRight to the default keys, which stops being true, so they change with the code.

@@ -2,17 +2,21 @@
  * Searches and navigates a TreeNode tree shown in a TreeView, keeping search state in the page
  * cache. searchMember parses the tree cached as JSON under treeCacheName, collects the nodes whose
  * text contains the search text regardless of case, selects the first hit, and stores the
- * Base64-serialized hits together with focus index "0". getLeftOrRight reads those ResultList and
- * Focus entries to move the focus one hit back or forward, so a search using the default keys must
- * run first. The helpers walk the tree depth-first (seekChildrenIf, getNodeList) or level by level
+ * Base64-serialized hits together with focus index "0", under ResultList and Focus or under keys
+ * the caller supplies. getLeftOrRight reads such a pair of entries to move the focus one hit back
+ * or forward, so a search using the same keys must run first. In colour mode both of them move a
+ * blue highlight instead of clicking and checking nodes.
+ * The helpers walk the tree depth-first (seekChildrenIf, getNodeList) or level by level
  * (getQueue, getList), and expand opens the ancestors of a node up to the root.
  */
 package kd.fi.bcm.formplugin.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.function.Predicate;
 
@@ -28,8 +32,9 @@
 public class SearchUtil {
 
     /**
-     * Cache keys for the serialized hit list and the current hit index; the first searchMember
-     * overload writes them and getLeftOrRight reads them.
+     * Default cache keys for the serialized hit list and the current hit index, used by the
+     * searchMember and getLeftOrRight overloads that take no keys. A page with several searches
+     * gives each further one its own pair of keys through the longer overloads.
      */
     public static final String ResultList = "resultlist";
     public static final String Focus = "focus";
@@ -113,18 +118,18 @@
      * @Description: 从指定父节点逐级向上展开到根节点
      */
     public static void expand(String parentid, TreeView treeView, TreeNode root) {
-        // Expands each ancestor while climbing parent ids, and stops at the root's id or an empty
-        // string. parentid must be non-null, and every step rescans the whole flattened tree to
-        // find the next parent.
-        while (!parentid.equals(root.getId()) && !parentid.equals("")) {
+        // Collects the parent id of every node in one walk; if an id occurs twice, the first node
+        // in pre-order counts.
+        Map<String, String> parents = new HashMap<>();
+        for (TreeNode node : getNodeList(root)) {
+            parents.putIfAbsent(node.getId(), node.getParentid());
+        }
+        // Expands each ancestor while climbing parent ids, and stops at the root's id, at an empty
+        // string, or at an id this tree does not hold, as happens when a hit belongs to another
+        // tree. parentid must be non-null.
+        while (!parentid.equals(root.getId()) && !parentid.equals("") && parents.containsKey(parentid)) {
             treeView.expand(parentid);
-            List<TreeNode> nodes = getNodeList(root);
-            for (TreeNode node : nodes) {
-                if (node.getId().equals(parentid)) {
-                    parentid = node.getParentid();
-                    break;
-                }
-            }
+            parentid = parents.get(parentid);
         }
         // The loop stops before reaching the root, so the root is expanded here.
         treeView.expand(root.getId());
@@ -139,24 +144,31 @@
         // nodes must be non-empty; only the first hit is selected.
         TreeNode fnode = nodes.get(0);
         if (setcolor) {
-            // In colour mode the last highlighted node is kept Base64-serialized under "oldnode"
-            // so its colour can be cleared before the new hit turns blue; otherwise the hit is
-            // clicked and checked instead.
-            String oldnode = pageCache.get("oldnode");
-            TreeNode old = oldnode == null ? null : (TreeNode) SerializationUtils.deSerializeFromBase64(oldnode);
-            if (old != null) {
-                old.setColor("");
-                tree.updateNode(old);
-            }
-            fnode.setColor("blue");
-            tree.updateNode(fnode);
-            pageCache.put("oldnode", SerializationUtils.serializeToBase64(fnode));
+            // In colour mode the hit only turns blue; otherwise it is clicked and checked instead.
+            highlightNode(fnode, tree, pageCache);
         } else {
             tree.treeNodeClick(fnode.getParentid(), fnode.getId());
             tree.checkNode(fnode);
         }
         expand(fnode.getParentid(), tree, root);
         tree.focusNode(fnode);
+    }
+
+    /**
+     * Moves the blue highlight to the given node. The last highlighted node is kept
+     * Base64-serialized under "oldnode" so its colour can be cleared before the new one turns blue.
+     * There is one such entry per page cache, whatever keys the hits are stored under.
+     */
+    private static void highlightNode(TreeNode node, TreeView tree, IPageCache pageCache) {
+        String oldnode = pageCache.get("oldnode");
+        TreeNode old = oldnode == null ? null : (TreeNode) SerializationUtils.deSerializeFromBase64(oldnode);
+        if (old != null) {
+            old.setColor("");
+            tree.updateNode(old);
+        }
+        node.setColor("blue");
+        tree.updateNode(node);
+        pageCache.put("oldnode", SerializationUtils.serializeToBase64(node));
     }
 
     /**
@@ -172,26 +184,7 @@
     }
 
     public static TreeNode searchMember(String text, boolean setcolor, IFormView view, IPageCache pageCache, TreeView treeView, String treeCacheName) {
-        String tree = pageCache.get(treeCacheName);
-        if (tree == null) {
-            view.showTipNotification(MessageConstant.getNO_DATA());
-            return null;
-        }
-        TreeNode root = SerializationUtils.fromJsonString(tree, TreeNode.class);
-
-        // Matches a case-insensitive substring using English-locale lowercasing, so an empty text
-        // matches every node.
-        List<TreeNode> nodes = SearchUtil.seekChildrenIf(root, p -> p.getText().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH)));
-        if (!nodes.isEmpty()) {
-            selectNode(nodes, treeView, root, setcolor, pageCache);
-            pageCache.put(ResultList, SerializationUtils.serializeToBase64(nodes));
-            // Resetting the focus to "0" makes the next getLeftOrRight call move relative to the
-            // first hit.
-            pageCache.put(Focus, "0");
-            return nodes.get(0);
-        }
-        view.showTipNotification(MessageConstant.getNO_DATA());
-        return null;
+        return search(text, setcolor, view, pageCache, treeView, treeCacheName, ResultList, Focus);
     }
     
     /**
@@ -199,29 +192,59 @@
      * nothing.
      */
     public static void searchMember(String text, boolean setcolor, IFormView view, IPageCache pageCache, TreeView treeView, String treeCacheName, String resultList, String focus) {
+        search(text, setcolor, view, pageCache, treeView, treeCacheName, resultList, focus);
+    }
+
+    /**
+     * Common part of the searchMember overloads: selects the first hit, stores the hits and the
+     * index under the given keys, and returns the first hit, or null after a notice when there is
+     * no cached tree or no hit.
+     */
+    private static TreeNode search(String text, boolean setcolor, IFormView view, IPageCache pageCache, TreeView treeView, String treeCacheName, String resultList, String focus) {
         String treeCache = pageCache.get(treeCacheName);
         if (treeCache == null) {
             view.showTipNotification(MessageConstant.getNO_DATA());
-            return;
+            return null;
         }
         TreeNode root = SerializationUtils.fromJsonString(treeCache, TreeNode.class);
 
-        List<TreeNode> nodes = SearchUtil.seekChildrenIf(root, p -> p.getText().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH)));
+        // Matches a case-insensitive substring using English-locale lowercasing, so an empty text
+        // matches every node.
+        List<TreeNode> nodes = seekChildrenIf(root, p -> p.getText().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH)));
         if (!nodes.isEmpty()) {
             selectNode(nodes, treeView, root, setcolor, pageCache);
             pageCache.put(resultList, SerializationUtils.serializeToBase64(nodes));
+            // Resetting the focus to "0" makes the next getLeftOrRight call with the same keys move
+            // relative to the first hit.
             pageCache.put(focus, "0");
-        } else {
-            view.showTipNotification(MessageConstant.getNO_DATA());
-        }
+            return nodes.get(0);
+        }
+        view.showTipNotification(MessageConstant.getNO_DATA());
+        return null;
     }
 
     /**
      * @Description: 在搜索结果中前后移动焦点结点
      */
     public static Pair<String, String> getLeftOrRight(IPageCache pageCache, IFormView view, String key, TreeView treeView, String[] btns, String treeCacheName) {
+        // Always checks and clicks the nodes, even if the search itself ran in colour mode.
+        return getLeftOrRight(pageCache, view, key, false, treeView, btns, treeCacheName, ResultList, Focus);
+    }
+
+    /**
+     * Same navigation, but over the hits that searchMember stored under keys the caller supplies.
+     *
+     * @param setcolor      true moves the blue highlight, false checks and clicks the nodes; pass
+     *                      the value that was given to searchMember
+     * @param treeCacheName cache key of the tree that was searched
+     * @param resultList    cache key of the hit list
+     * @param focus         cache key of the current hit index
+     * @return ids of the hit that was left and the hit that is now focused, or null if the focus
+     *         did not move
+     */
+    public static Pair<String, String> getLeftOrRight(IPageCache pageCache, IFormView view, String key, boolean setcolor, TreeView treeView, String[] btns, String treeCacheName, String resultList, String focus) {
         // btns[0] is treated as the "previous" button; any other key moves forward.
-        String rowcache = pageCache.get(ResultList);
+        String rowcache = pageCache.get(resultList);
         if (rowcache == null) {
             view.showTipNotification(MessageConstant.getNO_DATA());
             return null;
@@ -229,7 +252,7 @@
         List<TreeNode> rowList = (List<TreeNode>) SerializationUtils.deSerializeFromBase64(rowcache);
 
         // The focus index is expected to have been written by a prior search.
-        int rowCount = Integer.parseInt(pageCache.get(Focus));
+        int rowCount = Integer.parseInt(pageCache.get(focus));
 
         TreeNode beforeFocusNode;
         if (btns[0].equals(key)) {
@@ -255,16 +278,23 @@
         }
 
         // The new index is saved before the view is updated.
-        pageCache.put(Focus, String.valueOf(rowCount));
+        pageCache.put(focus, String.valueOf(rowCount));
         TreeNode focusNode = rowList.get(rowCount);
         // The tree is parsed again from the cache so that expand can climb its ancestors.
         TreeNode root = SerializationUtils.fromJsonString(pageCache.get(treeCacheName), TreeNode.class);
-        treeView.checkNode(focusNode);
-        treeView.focusNode(focusNode);
-        // The previous hit is unchecked after the new one has been checked and focused.
-        treeView.uncheckNode(beforeFocusNode.getId());
-        treeView.treeNodeClick(focusNode.getParentid(), focusNode.getId());
-        expand(focusNode.getParentid(), treeView, root);
+        if (setcolor) {
+            // As in selectNode, colour mode neither clicks nor checks anything.
+            highlightNode(focusNode, treeView, pageCache);
+            expand(focusNode.getParentid(), treeView, root);
+            treeView.focusNode(focusNode);
+        } else {
+            treeView.checkNode(focusNode);
+            treeView.focusNode(focusNode);
+            // The previous hit is unchecked after the new one has been checked and focused.
+            treeView.uncheckNode(beforeFocusNode.getId());
+            treeView.treeNodeClick(focusNode.getParentid(), focusNode.getId());
+            expand(focusNode.getParentid(), treeView, root);
+        }
         // Moving from index 0 to 1, for example, returns the ids of hit 0 and hit 1.
         return new Pair<>(beforeFocusNode.getId(), focusNode.getId());
     }
